The paint row in the property table does not describe every paint it holds. A property whose first value is null shows an empty label instead of "None". Standard java.awt gradients and textures are labelled "unk". A java.awt gradient is also drawn in the swatch at its own coordinates, so one meant for a wide component usually looks like a single flat colour. The label should name these paints, and the swatch should show the whole gradient, in its own direction. The stored property value must stay exactly as it was set, and paints already named keep their labels.

The row has two ways to say what a paint is, the label and the swatch, and both fall short for some values. PropertyTablePanel registers this editor for Paint.class, so any Paint at all can land here, not only the kinds the popup probably offers. That makes the standard java.awt paints legitimate input, and I want the row to describe them as well as it describes the others.

The first gap is the starting state. The label is created with new JLabel(), so it has no text, and its text is otherwise set inside the block guarded by !TypeUtilities.equals(this.paint, paint). A new model holds null. If the first value is null too, the two probably compare as equal, the block is skipped, and the label stays empty. paintToString has a perfectly good "None" for that case, but nothing asks for it.

The second gap is naming. paintToString starts from "unk" and matches null, Color, the two relative gradients and PatternPaint. A GradientPaint, LinearGradientPaint, RadialGradientPaint or TexturePaint from java.awt matches none of these and keeps "unk". The existing comment even gives GradientPaint as the example. To a user that label reads like a fault, although these are ordinary paints.

The third gap is the swatch. Relative paints get the inner rectangle through beforePaint and can adapt to it. Everything else goes straight to g.setPaint. A java.awt gradient carries absolute coordinates, so the swatch shows whichever small part of it falls on a few dozen pixels near the origin. The preview then misrepresents the value, which is worse than showing nothing.

Take new GradientPaint(0, 0, Color.RED, 300, 0, Color.BLUE) and an inner rectangle of 43 by 16 starting at (1, 1). Today the label says "unk". The right edge of the fill, at x = 44, is about 15 percent of the way along the gradient, so the swatch runs from red to a slightly darker red and blue never appears. With the new code the label says "Linear Gradient", the gradient runs from (1, 9) to (44, 9), and both colours are visible.

For the empty label, the simplest cure is to give it its text when it is created. The alternative is to weaken the equality guard so that a first null passes through, but then setting null on a fresh editor would also write to the table model through setValueAt, and that is a side effect nobody needs. I leave the guard alone and add a remark that a first null is stopped there.

To fill the label at creation I need the description outside the model's own change path. The model field is typed as PaintModel, so a method on the private model class is awkward to reach from initComponents. The text depends on nothing but the paint, so I make paintToString a private static method of the editor. The call in setPaint keeps its form and now resolves to the enclosing class.

For the names, I reuse "Linear Gradient" and "Radial Gradient" for the java.awt counterparts, because the user cares about the look and not about the class. TexturePaint gets "Texture" rather than "Pattern", since it repeats an image and is a different thing from PatternPaint. The existing kinds are still tested before or beside the new ones, so their labels do not move. A custom Paint that matches nothing still reads "unk".

For the swatch, I considered scaling the Graphics2D around the fill. That would need the extent of the gradient anyway, would scale textures and custom paints by accident if applied broadly, and would have to be undone afterwards. Building a fitted paint for the drawing alone is cleaner. It lives in a local variable in paintComponent and is never handed to the model, so the stored paint keeps its coordinates.

For a linear gradient I keep the direction and centre the axis in the rectangle. Its length is the rectangle's extent along that direction, the width weighted by the horizontal part plus the height weighted by the vertical part. A vertical gradient from (0, 0) to (0, 200) therefore runs from (22.5, 1) to (22.5, 17) in the same rectangle, and a diagonal one reaches its end colours at opposite corners. Stretching the two axes separately would be shorter to write but would tilt diagonal gradients in a swatch this wide and low.

LinearGradientPaint may carry its own transform, so I put both points through it before measuring the direction. The fitted copy then takes an identity transform, along with the same fractions, colours, cycle method and colour space. A sheared transform can tilt the colour bands in a way that two points do not express. I accept that in a preview.

For a radial gradient I leave centre, radius and focus as they are and replace the transform with one that maps the circle's bounding square onto the rectangle. An off-centre focus thus keeps its relative place. The circle becomes an ellipse touching the four sides, which is the only way to show the full radius in both directions without wasting most of the swatch. Any rotation in the paint's own transform is dropped here.

Some inputs cannot be fitted. GradientPaint accepts two identical points, and a transform can collapse a linear axis. Dividing by that zero length would give NaN coordinates, and LinearGradientPaint refuses equal end points, so in that case the original paint is used as today. An empty rectangle, possible while the row is squeezed, also returns the paint untouched, which avoids a scale of zero in the radial case. Repeating gradients show one run across the swatch, which is enough to recognise them.

A test should pin down the label for a fresh editor, before and after setting null, and for each java.awt paint, along with the unchanged texts for Color and null. It should paint the swatch into an image with the 300 pixel red to blue gradient and check that the left side is mostly red and the right side mostly blue, then repeat this with the points swapped. Finally it should check that getValue still returns the very instance that was set, and that a gradient with equal points draws without an exception.

@@ -4,7 +4,8 @@
  * one PropertyEditorPaintModel. setValue pushes the incoming value into that model, and the popup
  * editor writes the user's choices into it. Each real change updates the label, notifies
  * listeners, writes the paint back into the table cell and repaints the swatch. getValue reads the
- * same model, where a null paint stands for "None".
+ * same model, where a null paint stands for "None". The swatch draws java.awt gradients refitted
+ * to its own size, while the model keeps the paint exactly as it was set.
  */
 package com.garvozo.factorypmi.designer.property.editors;
 
@@ -23,11 +24,17 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.LinearGradientPaint;
 import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 import java.awt.Rectangle;
+import java.awt.TexturePaint;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -69,7 +76,8 @@
         public void setPaint(Paint paint) {
             // All side effects are skipped when the new paint equals the current one by
             // TypeUtilities.equals, so setting the value already shown neither rewrites the table
-            // cell nor refires listeners.
+            // cell nor refires listeners. A null set on a fresh model is stopped here as well, so
+            // the label gets its first text when it is created.
             if (!TypeUtilities.equals(this.paint, paint)) {
 
                 String paintDesc = paintToString(paint);
@@ -85,31 +93,44 @@
                 preview.repaint();
             }
         }
-
-
-        protected String paintToString(final Paint paint) {
-
-            // Any Paint not matched below, such as a plain java.awt.GradientPaint, is labelled
-            // "unk"; null is labelled "None".
-            String paintDesc = "unk";
-            if (paint == null) {
-                paintDesc = "None";
-            }
-            else if (paint instanceof Color) {
-                paintDesc = "Solid Color";
-            }
-            else if (paint instanceof RelativeLinearGradientPaint) {
-                paintDesc = "Linear Gradient";
-            }
-            else if (paint instanceof RelativeRadialGradientPaint) {
-                paintDesc = "Radial Gradient";
-            }
-            else if (paint instanceof PatternPaint) {
-                paintDesc = "Pattern";
-            }
-
-            return paintDesc;
-        }
+    }
+
+
+    /**
+     * Names the kind of paint for the label. The java.awt gradients share the names of their
+     * relative counterparts.
+     */
+    private static String paintToString(final Paint paint) {
+
+        // Any Paint not matched below, such as a custom implementation, is labelled "unk"; null is
+        // labelled "None".
+        String paintDesc = "unk";
+        if (paint == null) {
+            paintDesc = "None";
+        }
+        else if (paint instanceof Color) {
+            paintDesc = "Solid Color";
+        }
+        else if (paint instanceof RelativeLinearGradientPaint) {
+            paintDesc = "Linear Gradient";
+        }
+        else if (paint instanceof RelativeRadialGradientPaint) {
+            paintDesc = "Radial Gradient";
+        }
+        else if (paint instanceof PatternPaint) {
+            paintDesc = "Pattern";
+        }
+        else if (paint instanceof GradientPaint || paint instanceof LinearGradientPaint) {
+            paintDesc = "Linear Gradient";
+        }
+        else if (paint instanceof RadialGradientPaint) {
+            paintDesc = "Radial Gradient";
+        }
+        else if (paint instanceof TexturePaint) {
+            paintDesc = "Texture";
+        }
+
+        return paintDesc;
     }
 
 
@@ -124,7 +145,7 @@
         editor = new PaintEditor(model);
         editor.setPreferredSize(new Dimension(235,344));
 
-        paintLabel = new JLabel();
+        paintLabel = new JLabel(paintToString(model.getPaint()));
         paintLabel.setPreferredSize(new Dimension(100,15));
         preview = new PaintPreview();
             
@@ -193,14 +214,92 @@
             Paint paint = model.getPaint();
             if (paint != null) {
                 // Relative paints receive the swatch's inner rectangle through beforePaint before
-                // they fill it; other paints are used as they are.
+                // they fill it; java.awt gradients are replaced by a copy fitted to it.
                 if (paint instanceof RelativePaint) {
                     ((RelativePaint) paint).beforePaint(rect);
                 }
+                else {
+                    paint = fitToSwatch(paint);
+                }
 
                 g.setPaint(paint);
                 g.fill(rect);
             }
         }
+
+        /**
+         * Returns a copy of a java.awt gradient that runs its full course inside the inner
+         * rectangle. Any other paint, or a gradient that cannot be fitted, is returned as it is.
+         */
+        private Paint fitToSwatch(Paint paint) {
+            if (rect.isEmpty()) {
+                return paint;
+            }
+
+            if (paint instanceof GradientPaint) {
+                GradientPaint gradient = (GradientPaint) paint;
+                Point2D[] axis = fitAxis(gradient.getPoint1(), gradient.getPoint2());
+                if (axis != null) {
+                    return new GradientPaint(axis[0], gradient.getColor1(),
+                            axis[1], gradient.getColor2(), gradient.isCyclic());
+                }
+            }
+            else if (paint instanceof LinearGradientPaint) {
+                LinearGradientPaint linear = (LinearGradientPaint) paint;
+                AffineTransform transform = linear.getTransform();
+                Point2D[] axis = fitAxis(transform.transform(linear.getStartPoint(), null),
+                        transform.transform(linear.getEndPoint(), null));
+                if (axis != null) {
+                    return new LinearGradientPaint(axis[0], axis[1], linear.getFractions(),
+                            linear.getColors(), linear.getCycleMethod(), linear.getColorSpace(),
+                            new AffineTransform());
+                }
+            }
+            else if (paint instanceof RadialGradientPaint) {
+                return fitRadial((RadialGradientPaint) paint);
+            }
+
+            return paint;
+        }
+
+        /**
+         * Centers a gradient axis in the inner rectangle, keeping its direction and making it just
+         * long enough to span the rectangle. Returns null if the two points coincide.
+         */
+        private Point2D[] fitAxis(Point2D start, Point2D end) {
+            double length = start.distance(end);
+            if (length == 0) {
+                return null;
+            }
+
+            double dx = (end.getX() - start.getX()) / length;
+            double dy = (end.getY() - start.getY()) / length;
+            double half = (Math.abs(dx) * rect.width + Math.abs(dy) * rect.height) / 2;
+            double x = rect.getCenterX();
+            double y = rect.getCenterY();
+
+            return new Point2D[] {
+                    new Point2D.Double(x - dx * half, y - dy * half),
+                    new Point2D.Double(x + dx * half, y + dy * half)
+            };
+        }
+
+        /**
+         * Maps the square around the gradient's circle onto the inner rectangle, so an off-center
+         * focus keeps its relative place. The paint's own transform is not used.
+         */
+        private Paint fitRadial(RadialGradientPaint paint) {
+            Point2D center = paint.getCenterPoint();
+            double diameter = 2.0 * paint.getRadius();
+
+            AffineTransform fit = new AffineTransform();
+            fit.translate(rect.getCenterX(), rect.getCenterY());
+            fit.scale(rect.width / diameter, rect.height / diameter);
+            fit.translate(-center.getX(), -center.getY());
+
+            return new RadialGradientPaint(center, paint.getRadius(), paint.getFocusPoint(),
+                    paint.getFractions(), paint.getColors(), paint.getCycleMethod(),
+                    paint.getColorSpace(), fit);
+        }
     }
 }
